When several channels marked Show carry the same label, the favorites list sent to the device contains that label once per channel, and a caller has no way to ask for anything else. Callers should be able to choose that each label goes out only once, in the order it first appears. Callers that do not ask must send exactly what they send today.

buildFavoriteNames walks the items and adds the label of every one whose visibility equals Show. It never looks at what it has already collected, and its comment says outright that duplicates are kept. sendFavoritesSettings hands that result straight to setContentItems, so a label that two shown channels share is sent twice. The local variable is called set, but it is a plain ArrayList, so nothing collapses on the way. Since the names are all the device is given for the list, a repeated label probably takes up an extra entry without telling the user anything new.

I want this to be a choice, not a new default. Two channels can share a label and still be different channels, and the code here cannot tell whether the second one matters to the user. The documented behaviour is also that duplicates stay. The existing caller passes a record, an activity, the data list, an index and an anonymous listener, and that call has to keep compiling and sending the same names. So the current signatures stay and forward with the option off, while a second form of each method takes a uniqueLabels flag. In the sender I put the flag before the callback, so that an anonymous listener can still come last in the call.

The check belongs inside the loop, after the visibility test. If it ran on all items first, a hidden channel could claim a label and suppress a shown one with the same name. Take A Show, B Auto, A Show, C Show. The present lines give [A, A, C]. With the flag off the result is still [A, A, C]; with it on it is [A, C]. Take A Hide, A Show: both settings give [A], because the hidden item never reaches the duplicate check.

For the check itself I use contains on the list being built. A LinkedHashSet would also keep first-seen order and scale better, but it would mean a second collection or a copy, because the method returns a List. The scan is quadratic only in the number of shown channels and only when the flag is on, which should be fine for a favorites list. The comparison is exact: labels that differ in case or spacing stay separate, since merging them would mean guessing which spelling to keep. A null label is handled by contains as well, so with the flag on it is kept at most once.

Nothing about the listener or the reply handling needs to change, as the flag only affects the names argument. A test should pin down both inputs above with the flag on and off, check that the one-argument form matches the off case, and check that an empty input still gives an empty list. It is also worth checking that the five-argument send passes repeated labels through unchanged.

@@ -45,10 +45,23 @@
    * input gives an empty list.
    */
   public static List<String> buildFavoriteNames(ArrayList<ChannelVisibilityItem> list) {
+    return buildFavoriteNames(list, false);
+  }
+
+  /**
+   * Same selection and order, but when uniqueLabels is true a label shared by several Show items
+   * is kept only at its first position. For A Show, B Auto, A Show and C Show the result is then
+   * [A, C]. Labels are compared exactly.
+   */
+  public static List<String> buildFavoriteNames(
+          ArrayList<ChannelVisibilityItem> list,
+          boolean uniqueLabels) {
     List<String> set = new ArrayList<String>();
     for (ChannelVisibilityItem item : list) {
       if (item.visibility.equals(SetChannelUtils.UIVisibilityType.Show)) {
-        set.add(item.label);
+        if (!uniqueLabels || !set.contains(item.label)) {
+          set.add(item.label);
+        }
       }
     }
     return set;
@@ -66,6 +79,20 @@
           Context context,
           ArrayList<ChannelVisibilityItem> list,
           int index,
+          ScanProgressListener callback) {
+    sendFavoritesSettings(deviceRecord, context, list, index, false, callback);
+  }
+
+  /**
+   * With uniqueLabels set, each label is sent to the device only once; otherwise repeated labels
+   * are sent as they are.
+   */
+  public static void sendFavoritesSettings(
+          DeviceRecord deviceRecord,
+          Context context,
+          ArrayList<ChannelVisibilityItem> list,
+          int index,
+          boolean uniqueLabels,
           ScanProgressListener callback) {
 
     // A failed check reports error code 1 and returns before the slot is set.
@@ -97,7 +124,7 @@
 
     client.getAvContentService().setContentItems(
             tuningNameOf(index),
-            buildFavoriteNames(list),
+            buildFavoriteNames(list, uniqueLabels),
             new ClientListener() {
               @Override
               public void onSuccess() {
